Resetting the resting state on the client only forgets its bookkeeping. Any player who was resting at that moment keeps the forced sleeping pose and the bed position, with nothing left that would release them. If the local player was resting, the resting screen stays open. Its wake-up button and Esc then do nothing, because a cancel is only sent while a rest is active.

A reset should unwind everything a start message applied: every tracked player that is still present stands up again, and the local resting screen closes. Apart from that, starting and stopping should behave exactly as they do now.

Today a start message resolves the entity id in the client world. If that gives a Player, the code records the id and bed in RESTING_BEDS, sets the player's sleeping position with m_21250_, and forces Pose.SLEEPING. For the local player it also sets localRestingActive, resets cancelRequested and opens a RestingScreen. A stop message does the reverse: it clears the sleeping position with m_21258_, drops the forced pose, removes the map entry, and for the local player resets both flags and closes the RestingScreen.

clear() does none of that reversing. It empties RESTING_BEDS and sets both flags to false, and that is all. The map has been carrying exactly the information needed to undo things, namely which ids were put into a sleeping pose, but nothing ever reads it. It is only written on start, trimmed on stop and wiped on clear.

The client entry point calls clear(), probably on a session or level reset. If that happens while someone is resting, the state becomes inconsistent. Remote players keep their forced pose, because a forced pose on a Player is not cleared by anything in this class except a stop message, and that message's entity may never come again. The local case is worse. RestingScreen wires both its "Wake Up" button and its Esc handling to requestCancel(), and requestCancel() returns early when localRestingActive is false. After clear() the flag is false, so the screen can no longer send a cancel. The local player is left behind a screen that, as far as this class is concerned, nothing will close.

Take a concrete case. Remote player id 42 is resting at bed (10, 64, -3), and the local player, id 7, is resting at (12, 64, -3). RESTING_BEDS holds {42 → (10, 64, -3), 7 → (12, 64, -3)}, localRestingActive is true, and the current screen is a RestingScreen. Now clear() runs while the world is still loaded.

With the current lines, the map becomes empty and both flags become false. Players 42 and 7 still report forced SLEEPING and still hold their sleeping positions. The RestingScreen stays current, and clicking "Wake Up" returns from requestCancel() without sending anything.

With the new lines, clear() first walks the keys of RESTING_BEDS against the current world. For 42 and for 7 it clears the sleeping position and the forced pose. It then empties the map and resets the flags. Because localRestingActive was true, it also closes the RestingScreen, and only if that screen is the one showing.

I considered only closing the screen, since that is the more visible symptom. That would still leave remote players lying in beds, and the map exists to make exactly that undo possible. I also considered re-sending stop messages to ourselves through stopResting() for each id. That would reach for the local player id on every entry and construct message objects purely for internal use. It is cleaner to factor the two pose operations into small private helpers, applyRestingPose and releaseRestingPose, plus a closeRestingScreen helper. startResting, stopResting and clear then all share the same code. The factoring also guarantees that what clear undoes is exactly what stop undoes, so the two cannot drift apart if the pose handling changes later.

Several edge cases follow. If the world is already gone when clear() runs, which is likely during a disconnect, the entities cannot be resolved. They disappear with the world anyway, so the walk is skipped and only the bookkeeping and screen logic run. Entries whose id no longer resolves to a Player are skipped quietly, matching how stopResting already tolerates missing entities.

The screen is closed only when the local player was actually resting and the current screen is a RestingScreen. If a disconnect or progress screen has already replaced it, we leave that screen alone and do not override it. I capture localRestingActive before resetting it, because the decision depends on the old value. Iterating keySet() while calling releaseRestingPose is safe, because releasing does not touch the map; the map is cleared only after the loop.

clear() now dereferences the Minecraft instance, which it never did before. It may be called at a point where the client is not fully constructed, so I guard against a null instance rather than risk a new crash in a method that was previously trivially safe.

startResting and stopResting keep their observable behaviour. They still set and clear the same sleeping position and forced pose in the same order and keep the same flag handling, and the screen is still opened and closed under the same conditions. The only difference is that this now goes through the helpers. Nothing about the messages or the network protocol changes. The class header and the map's javadoc currently describe clear as merely dropping entries, so both need new wording that says clear releases tracked players and closes the screen.

A test should pin down the example above. After clear() with a loaded world, both players should have no forced pose and no sleeping position, the RestingScreen should be gone, and isCancelRequested() should be false. A second case should call clear() with no world and a non-resting screen open, and check that the open screen is left untouched. A third should call clear() with an empty map and confirm it changes nothing. A fourth should confirm that a start followed by a stop still leaves the player exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks, on the client, which players are resting and at which bed position, driven by start and
  * stop resting messages. Starting puts the player in a forced sleeping pose at the bed; stopping
- * undoes both. When a message concerns the local player, it also sets or clears the local rest
+ * undoes both, and clearing undoes them for every tracked player still present and closes
+ * RestingScreen if the local player was resting. When a message concerns the local player, it
+ * also sets or clears the local rest
  * flag and opens or closes RestingScreen. requestCancel sends at most one cancel per rest period.
  */
 package com.renratec.minecraftneeds.client;
@@ -22,13 +24,29 @@
 public final class RestingClientState {
     /**
      * Map from entity id to bed position; entries are added on start, removed on stop and all
-     * dropped on clear.
+     * dropped on clear, after the players they name have had their resting pose released.
      */
     private static final Map<Integer, BlockPos> RESTING_BEDS = new HashMap<>();
     private static boolean localRestingActive = false;
     private static boolean cancelRequested = false;
 
     private RestingClientState() {
+    }
+
+    private static void applyRestingPose(Player player, BlockPos bedPos) {
+        player.m_21250_(bedPos);
+        player.setForcedPose(Pose.SLEEPING);
+    }
+
+    private static void releaseRestingPose(Player player) {
+        player.m_21258_();
+        player.setForcedPose(null);
+    }
+
+    private static void closeRestingScreen(Minecraft minecraft) {
+        if (minecraft.f_91080_ instanceof RestingScreen) {
+            minecraft.m_91152_(null);
+        }
     }
 
     public static void startResting(StartRestingMessage message) {
@@ -44,8 +62,7 @@
         }
 
         RESTING_BEDS.put(message.entityId(), message.bedPos());
-        player.m_21250_(message.bedPos());
-        player.setForcedPose(Pose.SLEEPING);
+        applyRestingPose(player, message.bedPos());
 
         if (minecraft.f_91074_ != null && message.entityId() == minecraft.f_91074_.m_19879_()) {
             localRestingActive = true;
@@ -65,8 +82,7 @@
         if (minecraft.f_91073_ != null) {
             Entity entity = minecraft.f_91073_.m_6815_(message.entityId());
             if (entity instanceof Player player) {
-                player.m_21258_();
-                player.setForcedPose(null);
+                releaseRestingPose(player);
             }
         }
 
@@ -75,9 +91,7 @@
         if (minecraft.f_91074_ != null && message.entityId() == minecraft.f_91074_.m_19879_()) {
             localRestingActive = false;
             cancelRequested = false;
-            if (minecraft.f_91080_ instanceof RestingScreen) {
-                minecraft.m_91152_(null);
-            }
+            closeRestingScreen(minecraft);
         }
     }
 
@@ -96,9 +110,31 @@
         return cancelRequested;
     }
 
+    /**
+     * Drops all tracking and undoes what start messages applied: every tracked player still present
+     * in the world has its sleeping position and forced pose released, and RestingScreen is closed
+     * if the local player was resting. Without this, tracked players would stay in the sleeping
+     * pose and the local player would be left on a RestingScreen that can no longer send a cancel.
+     */
     public static void clear() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft != null && minecraft.f_91073_ != null) {
+            for (Integer entityId : RESTING_BEDS.keySet()) {
+                Entity entity = minecraft.f_91073_.m_6815_(entityId);
+                if (entity instanceof Player player) {
+                    releaseRestingPose(player);
+                }
+            }
+        }
+
+        boolean wasLocallyResting = localRestingActive;
         RESTING_BEDS.clear();
         localRestingActive = false;
         cancelRequested = false;
+
+        // Only a RestingScreen is closed; any other screen already shown is left as it is.
+        if (wasLocallyResting && minecraft != null) {
+            closeRestingScreen(minecraft);
+        }
     }
 }
